Assembling an activity component today means reaching into the generated builder class, because the component interface says nothing about what an instance needs. The two required inputs, the application-wide component and the activity module, are only described in a comment. The interface itself should declare how an instance is assembled, so callers can depend on it rather than on generated code, and Dagger can check that every input has a setter.

The interface carries the @ActivityScope and @Component annotations, listing AppCommonComponent as a dependency and ActivityModule as a module, followed by one inject overload per activity. There is no builder contract on it. Dagger fills that gap with its default builder, a nested class of the generated DaggerActivityCommonComponent, with one setter for the dependency and one for the module, plus build(). I know the generated class has a build() that returns ActivityCommonComponent, so callers already go through that default builder. The header comment says an instance is built from the AppCommonComponent dependency and an ActivityModule, but nothing in the interface expresses that.

I want a nested Builder interface annotated @Component.Builder, with appCommonComponent(AppCommonComponent), activityModule(ActivityModule) and build() returning ActivityCommonComponent. This names the assembly steps on the component itself. Code that only has to put an instance together, such as a base activity like SimpleActivity or a test helper, can hold an ActivityCommonComponent.Builder without naming the generated class. It also moves a check to compile time: with an explicit builder, Dagger refuses to generate the component if a declared dependency, or a module it cannot construct itself, lacks a setter, so adding a second dependency later cannot silently go unassembled.

I consider @BindsInstance or a @Component.Factory instead. Both would change how callers pass things in, and they need newer Dagger than the project may use. Keeping plain setters whose names match Dagger's defaults means existing chains keep compiling unchanged. For example, DaggerActivityCommonComponent.builder().appCommonComponent(app).activityModule(module).build() today goes through the generated class's own setter types. Afterwards the same chain goes through the interface's setters, each returning Builder, and still ends in an ActivityCommonComponent whose inject(LoginActivity) or inject(RegisterProjectActivity) behaves as before. The inject overloads themselves stay as they are.

The edge to watch is any caller that stores the builder in a variable typed as the generated nested class. After the change, builder() returns the interface type, so such a declaration would need updating. That is probably not done anywhere, but it still has to be checked. Missing inputs keep their current runtime behaviour: the generated build() probably still throws when appCommonComponent was never set, and likewise for the module if ActivityModule has no no-argument constructor. I describe both setters as expected before build() rather than promise a specific exception. The header comment currently says instances are built "with the AppCommonComponent dependency and an ActivityModule"; it needs to point at the new builder and mention depending on it instead of the generated class, so it stays true.

A test should build the component through a reference typed ActivityCommonComponent.Builder with a stub AppCommonComponent and a real ActivityModule. It should confirm that injecting one activity fills its members. It should also confirm that calling build() without the application component fails rather than returning a half-assembled component.

@@ -1,10 +1,12 @@
 /*
  * Declares the Dagger component that fills the injectable members of the app's activities,
  * building on the application-wide component for shared objects. Dagger generates the
- * implementation from this interface. Code elsewhere builds one instance with the
- * AppCommonComponent dependency and an ActivityModule, then calls the inject overload that matches
- * the activity. Each activity needs its own inject method. Dagger picks the overload by the
- * parameter's static type, and only the members declared in that type and its supertypes get
+ * implementation from this interface. Code elsewhere builds one instance through the Builder
+ * declared below, which takes the AppCommonComponent dependency and an ActivityModule, then calls
+ * the inject overload that matches the activity. Code that only needs to assemble an instance can
+ * depend on that Builder type instead of the generated class. Each activity needs its own inject
+ * method. Dagger picks the overload by the parameter's static type, and only the members declared
+ * in that type and its supertypes get
  * filled.
  */
 package com.dorromex.gst.common.di;
@@ -196,4 +198,24 @@
      * the parameter type, or its members stay unset.
      */
     void inject(RegisterProjectActivity o);
+
+    /**
+     * Collects the inputs every instance needs: the application-wide component that supplies the
+     * shared objects, and the module bound to the activity being injected. Both are expected to be
+     * set before build() is called.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Sets the application-wide component whose provision methods back the shared objects.
+         */
+        Builder appCommonComponent(AppCommonComponent appCommonComponent);
+
+        /**
+         * Sets the module that provides the activity-scoped objects for one activity.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityCommonComponent build();
+    }
 }
